The VIP privileges screen always opens on its first tab, so a screen that wants to send the player to the monthly bonus or deposit cashback page cannot, and the player has to find the tab. Let the launching intent choose the opening tab with an optional Int extra named "tabIndex", zero-based. Launches without it, or with an index that has no tab, should open as today.

The screen already has a notion of an initially selected tab, but it is only half wired. selectedTab starts at DEFAULT_TAB_INDEX, which is 0, and its own comment says it only gives the matching tab its selected colours. The selection itself comes from addTab with vipTabLay.tabCount == 0, which is true for the first tab added and for no other. The pager is given its adapter and never told where to start, so it begins on its first page. Nothing in these places looks at the launching intent, so a caller has no way to ask for another tab.

I want one value to drive all three things: colours, tab selection and pager page. Reading the extra into selectedTab at the start of the pager setup does that, because the tabs are built later in the same method. Setting selectedTab alone would not be enough. With a value of 2, the third tab would be painted as selected while the TabLayout still selected index 0 and the pager still showed page 0. So addTab has to follow the same match as the colours, and the pager needs its current item set as well.

I could select the tab after the loop and let the listeners move the pager, but that depends on what those listeners do and on the order they are attached. Setting the page right after the adapter, before the page change listener is added, keeps the opening position from being reported as a user's page change. The tab listener is likewise attached only after the tabs are in, so the initial selection does not reach it, just as now.

For an intent carrying tabIndex 2, the present code ignores it and selects tab 0 with page 0; the new code selects tab 2 and page 2 together. For no extra, getIntExtra returns 0 and the result is the same first tab and first page as before. An index of 7 or -1 lies outside tabList.indices and falls back to 0, so a bad value can never leave the tab bar with nothing selected. The extra is an Int; a text value under that key also ends up at the default, so callers have to put a real integer.

Three comments stop being true and need rewording: the one on selectedTab, the one saying a recreated activity starts on the first page, and the one saying only the first tab added is selected. The pager still does not save its state, so after recreation it opens on whichever page the intent names. The collector and the tab listener both hold this activity, so selectedTab stays a public Int variable with the same initial value. A test should launch with no extra, with 2, with the last valid index and with one past it, and check that the selected tab position and the pager's current item agree each time.

@@ -110,6 +110,11 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        /**
+         * Optional Int extra that picks the tab to open on, as an index into tabList.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
         // Shows the pending count badge on the tab at the given index, hidden when the count is zero
         fun updateTabDot(activity: VipPrivilegesActivity,index: Int, count: Int) {
             // If the tab is not added yet or has no binding tag, the update is dropped rather than
@@ -124,9 +129,19 @@
     }
 
     /**
-     * This is read only while building tabs, to give the matching tab its selected colours.
+     * The tab the screen opens on. initViews sets it from the launching intent, then uses it for
+     * the pager's starting page, the selected tab and that tab's colours.
      */
     var selectedTab = DEFAULT_TAB_INDEX
+
+    /**
+     * The tab index the launching intent asks for, or DEFAULT_TAB_INDEX when the extra is absent
+     * or matches no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+        return if (index in tabList.indices) index else DEFAULT_TAB_INDEX
+    }
 
     override fun initViews() = binding.run {
 
@@ -141,11 +156,15 @@
         banner.setIndicator(levelBannerIndicator, false)
         banner.setOnBannerListener(BannerActionListener(0, this))
 
-        // The pager skips saving its own state, so a recreated activity starts on the first page.
+        selectedTab = requestedTabIndex()
+        // The pager skips saving its own state, so a recreated activity starts again on the page
+        // its intent asks for.
         vipPrivilegesPager.setSaveEnabled(false)
         // A limit of 4 with five pages keeps every page alive once created.
         vipPrivilegesPager.offscreenPageLimit = 4
         vipPrivilegesPager.adapter = MultiTabPagerAdapter(this@VipPrivilegesActivity, supportFragmentManager)
+        // Set before the listener is added, so the opening page is not reported as a page change.
+        vipPrivilegesPager.setCurrentItem(selectedTab, false)
         vipPrivilegesPager.addOnPageChangeListener(VipPrivilegesPageChangeListener(binding))
 
         val vipTabLay = vipTabLay
@@ -173,9 +192,9 @@
             // updateTabDot reads the binding back from this tag to reach the badge view.
             tabView.tag = tabItemBinding
             tabView.setCustomView(tabItemBinding.root)
-            // Only the first tab added is selected (tabCount is 0 then), which matches selectedTab
-            // while it stays at DEFAULT_TAB_INDEX.
-            vipTabLay.addTab(tabView, vipTabLay.tabCount == 0)
+            // Only the tab at selectedTab is selected, the same one that has the selected colours
+            // and whose page the pager starts on.
+            vipTabLay.addTab(tabView, isSelected)
         }
         vipTabLay.addOnTabSelectedListener(VipPrivilegesTabSelectedListener(this@VipPrivilegesActivity, binding))
 
